The gallery's page counter is unreliable when a gallery first opens. Other people's post pictures always open at 1 of 1, even when the third of five is on screen, and user header pictures never get a counter, however many there are. Please make the counter right from the first page in every mode that shows one, including when the requested start index lies past the end. Header galleries should show it when they hold more than one picture. An empty gallery of someone else's pictures should show no counter. Viewers need to know where they are before swiping.

The counter has two sources today. When the view is set up, each mode except the user header one writes its own opening text, and afterwards pageSelected rewrites it on every swipe. The pager's current item is set before the page listener is attached, so the listener never hears about the first page, and whatever the mode wrote by hand is what the viewer sees until they swipe. That would be fine if every mode wrote the right thing, but they do not.

For other people's pictures the opening text is built from two constants, String.valueOf(1) twice. With five images and a start index of 2, the pager shows the third picture while the counter says "1" of "1"; a swipe to the next one suddenly turns that into "4" of "5". This matters in practice because the topic screen opens the gallery with a list and a position, so starting somewhere other than the first picture is an ordinary case, and that entry point probably uses this very mode.

User header pictures have the opposite gap. Their branch hides mTextPage outright, yet pageSelected falls through to its last branch and sets text on that hidden view at each swipe. The count is already worked out and simply never reaches the viewer. Showing the view when mHeaders holds more than one entry is all that is missing once the viewer swipes. A single header picture should keep its bare look, since 1 of 1 tells nobody anything. I test the list for null there, because it comes from the arguments and the current branch never dereferences it itself.

I could correct the constants in the one branch and write another opening text in the header branch, but that leaves four hand-made copies of a string pageSelected already knows how to build. I prefer to let pageSelected be the only writer and call it once, right after setCurrentItem, with the pager's own getCurrentItem. Attaching the listener before setCurrentItem looks tempting, but I would rather not depend on a callback for the opening page: when the index is already 0, whether it fires depends on the pager's internals. An explicit call covers every index.

Asking the pager rather than reusing mSelectIndex has a second benefit. ViewPager limits the requested item to the range of its adapter, whereas the car and author texts use the raw index plus one. A car gallery of five opened at index 9 shows its fifth picture under a title of "10" and 5 today; with the pager's answer it reads "5" and "5". pageSelected also stores the position, so mSelectIndex then agrees with the screen. For valid indexes the car and author numbers do not move: index 0 of eight images still gives 1 and 8, assuming the adapter's getCount matches the list size, as the swipe path already relies on.

An empty list needs a decision. Someone else's gallery with no pictures claims "1" of "1" now, and the shared path would turn that into "1" of "0", which is no better. I hide mTextPage in that case. I leave the author and car modes alone for empty lists; they already pair a one with a zero, and changing that is a separate question. If there is no adapter at all, pageSelected only records the position, so the extra call is harmless.

Since pageSelected becomes the sole place for the text, its two identical car branches deserve folding into one condition, with the string built once. The count goes in as a String there, while the author and car openings pass an int; the swipe path already feeds the same resource two strings, so the formatting holds. A few comments describing the old opening texts have to change with the code.

Tests should pin the text before any swipe: index 2 of five in someone else's gallery gives 3 and 5, index 9 of five car pictures gives 5 and 5 in the title, two header pictures show a visible counter, one header picture shows none, and an empty list from another person hides it. One swipe in each mode should then confirm that the later updates still land in the same view.

@@ -303,31 +303,25 @@
                 if (mShowType.equalsIgnoreCase(KEY_TYPE_IMAGE_SHOW_OTHER_PIC)) {
                     mTextTitle.setVisibility(View.GONE);
                     mLayoutLowest.setVisibility(View.GONE);
-                    mTextPage.setVisibility(View.VISIBLE);
-                    // Other people's pictures start at "1" of "1" whatever the list size;
-                    // pageSelected replaces this text once the page changes.
-                    mTextPage.setText(getString(R.string.text_limit_number_publish_post, String.valueOf(1), String.valueOf(1)));
+                    // An empty list has no page to count, so the counter is left out.
+                    mTextPage.setVisibility(mPostImages.isEmpty() ? View.GONE : View.VISIBLE);
                 } else if (mShowType.equalsIgnoreCase(KEY_TYPE_IMAGE_SHOW_AUTHOR_PIC)) {
                     if (mSelectIndex < 0) mSelectIndex = 0;
                     mTextTitle.setText(getResources().getString(R.string.text_post_iamge_gallery_author_title));
                     mTextTitle.setVisibility(View.VISIBLE);
                     mLayoutLowest.setVisibility(View.GONE);
                     mTextPage.setVisibility(View.VISIBLE);
-                    // With mSelectIndex 2 and five images, the counter gets "3" and 5.
-                    mTextPage.setText(getString(R.string.text_limit_number_publish_post, String.valueOf(mSelectIndex + 1), mPostImages.size()));
                 }
                 mImageGalleryItemAdapter = new ImageGalleryItemAdapter(getChildFragmentManager(), mPostImages);
                 break;
             case KEY_TYPE_PIC_CAR_PIC:
             case KEY_TYPE_PIC_FRAGMENT_CAR_PIC:
-                // A negative index is clamped to 0 before it reaches the title and setCurrentItem.
+                // A negative index is clamped to 0 before it reaches setCurrentItem.
                 if (mSelectIndex < 0) mSelectIndex = 0;
                 mLayoutLowest.setVisibility(View.VISIBLE);
+                // Car modes put the counter in the title instead of mTextPage.
                 mTextTitle.setVisibility(View.VISIBLE);
                 mTextPage.setVisibility(View.GONE);
-                // Car modes put the counter in the title instead of mTextPage; for index 0 and
-                // eight images it gets "1" and 8.
-                mTextTitle.setText(getString(R.string.text_limit_number_publish_post, String.valueOf(mSelectIndex + 1), mImageModels.size()));
                 // showLowestLayout may hide the panel again, so the VISIBLE set above holds only
                 // when that method leaves it shown.
                 showLowestLayout();
@@ -336,14 +330,18 @@
             case KEY_TYPE_PIC_USER_HEADER_PIC:
                 mLayoutLowest.setVisibility(View.GONE);
                 mTextTitle.setVisibility(View.GONE);
-                mTextPage.setVisibility(View.GONE);
+                // A single header picture needs no counter; several show it in mTextPage, like
+                // the post pictures.
+                mTextPage.setVisibility(mHeaders != null && mHeaders.size() > 1 ? View.VISIBLE : View.GONE);
                 mImageGalleryItemAdapter = new ImageGalleryItemAdapter(getChildFragmentManager(), mHeaders);
                 break;
         }
-        // setCurrentItem runs before the listener is added, so pageSelected is not called for the
-        // first page; the counter text set above covers it.
         mViewPagerImage.setAdapter(mImageGalleryItemAdapter);
         mViewPagerImage.setCurrentItem(mSelectIndex);
+        // The listener is added only below, so the first page is reported by hand. The pager keeps
+        // its current item within the adapter's range, so an index past the end counts as the last
+        // page.
+        pageSelected(mViewPagerImage.getCurrentItem());
         mViewPagerImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -367,14 +365,16 @@
         // no adapter.
         mSelectIndex = position;
         if (mImageGalleryItemAdapter != null) {
-            // Both car modes write the counter to the title, as in initView; every other mode
-            // writes it to mTextPage. Position 3 of ten pages gives "4" and "10".
-            if (mFragmentType == KEY_TYPE_PIC_FRAGMENT_CAR_PIC) {
-                mTextTitle.setText(getString(R.string.text_limit_number_publish_post, String.valueOf(position + 1), String.valueOf(mImageGalleryItemAdapter.getCount())));
-            } else if (mFragmentType == KEY_TYPE_PIC_CAR_PIC) {
-                mTextTitle.setText(getString(R.string.text_limit_number_publish_post, String.valueOf(position + 1), String.valueOf(mImageGalleryItemAdapter.getCount())));
-            } else
-                mTextPage.setText(getString(R.string.text_limit_number_publish_post, String.valueOf(position + 1), String.valueOf(mImageGalleryItemAdapter.getCount())));
+            // The counter text is written only here, for the first page as well as for later ones.
+            // Position 3 of ten pages gives "4" and "10".
+            String counter = getString(R.string.text_limit_number_publish_post, String.valueOf(position + 1), String.valueOf(mImageGalleryItemAdapter.getCount()));
+            // Both car modes write the counter to the title; every other mode writes it to
+            // mTextPage.
+            if (mFragmentType == KEY_TYPE_PIC_FRAGMENT_CAR_PIC || mFragmentType == KEY_TYPE_PIC_CAR_PIC) {
+                mTextTitle.setText(counter);
+            } else {
+                mTextPage.setText(counter);
+            }
         }
     }
 
